Installing a downloaded theme can leave junk in the themes folder when it fails. Failure cleanup only removes the folder named after the theme. A zip whose files sit at its root, or under a folder spelled differently (for example "love/" for the theme "Love"), still unpacks those files straight into the themes folder and leaves them there. Separately, a failed install deletes the theme's folder even when another download of the same theme has just installed it. A failed install should leave the themes folder exactly as it was, and should never harm a theme that is already installed.

Today installTheme downloads "<name>.zip" into themesDir and unpacks it directly into themesDir. It then checks that a folder spelled exactly like the theme name appeared. On any exception the catch calls StorageUtil.deleteRecursive(themeFolder), and the finally deletes the zip. The cleanup only knows about themeFolder. Anything else the zip put down goes straight into themesDir and stays there, because unzip resolves every entry name against the folder it is given.

Take the theme "Love" and a zip with entries "1.png" and "2.png" at its root. Under the present lines, themesDir/1.png and themesDir/2.png are written and themeFolder is not a directory, so the IOException is thrown. The catch deletes the nonexistent themesDir/Love, and the method returns false with the two pngs left behind. A zip with "love/1.png" does the same on case-sensitive storage: themesDir/love survives. The theme scanner in the editors probably treats that stray folder as a theme of its own.

The catch has a second problem. It deletes themeFolder even when that folder was not made by this attempt. If the same row is tapped twice, two worker threads may run installTheme for the same item. One can fail after the other has installed the theme, and the failing one then wipes a good install.

My fix is to unpack into a staging folder instead of into themesDir itself. The staging folder is themesDir/"<name>.unpack", and the theme's own folder is expected inside it. If it is there, I move it into place with renameTo, and only then report success. The staging folder is deleted in the finally together with the zip. It lives inside themesDir so the rename stays on one filesystem and is a real move. Staging in getCacheDir would probably mean internal storage while themesDir is probably on shared storage, and renameTo across the two fails. The old comment promised that nothing of the theme is left behind on failure; with staging that promise holds for every entry the zip contains, not just the expected folder.

I also considered the smaller fix of listing themesDir before and after unzip and deleting whatever is new. That races with any other writer to the folder. It would also delete files that a concurrent download of another theme creates, so staging is cleaner.

Now the catch no longer deletes themeFolder at all. The move is the last step, so themeFolder only ever appears through a successful rename, and a failure before that point never touched it. If themeFolder already holds files, the rename fails. That becomes an IOException and a "Download failed" toast, and the existing folder is left intact. That is the right outcome for the double-tap case: the first install wins and the second one reports failure without damage.

A leftover staging folder from a process that was killed mid-unzip would otherwise mix its old files into the new attempt. So I clear stagingDir with deleteRecursive right after themesDir.mkdirs. deleteRecursive is already called on a folder that may not exist, so calling it on a missing staging folder is presumably harmless. unzip already creates parent folders for each entry, so it creates stagingDir itself and needs no change. Its comment about entry names being relative to targetDir stays true.

With the new lines, the root-level zip writes stagingDir/1.png and stagingDir/2.png. stagedFolder is not a directory, so the same "zip holds no folder Love" exception is thrown, and the finally removes stagingDir with both files. themesDir ends up exactly as it was, apart from the zip, which is deleted as before. A good zip with "Love/1.png" produces stagingDir/Love/1.png, which is renamed to themesDir/Love/1.png. The method returns true, and the empty staging folder is removed. The caller then drops the row and sets reloadThemes as it does now.

One side effect is that "Love.unpack" exists inside themesDir for the length of the unzip. While this screen is in front, the editors are probably not scanning themes, and the folder is always removed in the finally. The completion block and the toasts keep the same texts, and the return value keeps the same meaning, so onItemClick needs nothing. The server protocol and the zip layout it expects stay the same.

Tests should pin down four cases. A zip with root-level files must leave no new entries in themesDir and return false. A zip whose folder is spelled with a different case must leave no folder of that spelling behind. A second install of an already installed theme must return false and leave the existing folder's files unchanged. A good zip must end with themesDir/<name> populated and neither "<name>.zip" nor "<name>.unpack" present.

@@ -222,35 +222,51 @@
     }
 
     /**
-     * Downloads themesDir/<name>.zip, unpacks it into themesDir and deletes the zip. On failure
-     * nothing of the theme is left behind. Runs off the UI thread.
+     * Downloads themesDir/<name>.zip, unpacks it into the staging folder themesDir/<name>.unpack,
+     * moves the theme's folder from there into themesDir and deletes the zip and the staging
+     * folder. On failure nothing of the zip's contents is left behind, and an existing theme
+     * folder is never touched. Runs off the UI thread.
      */
     private boolean installTheme(DownloadEffectItem item) {
         File themesDir = StorageUtil.themesDir;
         // The zip is saved beside the folder it should produce, as "<name>.zip" inside themesDir.
         File zipFile = new File(themesDir, item.getName() + ".zip");
+        // Everything is unpacked here first, so entries outside the theme's folder (files at the
+        // zip's root, or a folder spelled differently) never reach themesDir itself.
+        File stagingDir = new File(themesDir, item.getName() + ".unpack");
+        File stagedFolder = new File(stagingDir, item.getName());
         File themeFolder = new File(themesDir, item.getName());
         try {
             // The return value of mkdirs is ignored; if the folder cannot be made, the
             // FileOutputStream in downloadFile throws and the catch handles it.
             themesDir.mkdirs();
+            // A staging folder left by an earlier run that was killed midway is cleared first, so
+            // its files do not mix into this install.
+            StorageUtil.deleteRecursive(stagingDir);
             downloadFile(item.getZipUrl(), zipFile);
-            unzip(zipFile, themesDir);
+            unzip(zipFile, stagingDir);
             // The zip must contain a top-level folder spelled exactly as the theme name. For a
             // theme "Love", entries "Love/1.png" pass, while entries at the zip's root produce no
             // such folder and fail.
-            if (!themeFolder.isDirectory()) {
+            if (!stagedFolder.isDirectory()) {
                 throw new IOException("zip holds no folder " + item.getName());
+            }
+            // The staging folder is inside themesDir, so renameTo is a move on the same storage.
+            // If themeFolder already holds files the move fails, and that folder is left as it is.
+            if (!stagedFolder.renameTo(themeFolder)) {
+                throw new IOException("cannot move " + item.getName() + " into the themes folder");
             }
             return true;
         } catch (Exception e) {
             AppUtil.logError("DownloadEffect", "download of " + item.getName() + " failed: " + e);
-            // Removes any partly unpacked theme folder so the server list offers the theme again.
-            StorageUtil.deleteRecursive(themeFolder);
+            // themeFolder is not deleted here: it only appears through the move above, so a
+            // failure never made it, and it may belong to an install that already succeeded.
             return false;
         } finally {
-            // Runs on success and failure alike, so the zip never stays in the themes folder.
+            // Runs on success and failure alike, so neither the zip nor the staging folder (with
+            // anything partly unpacked or stray in it) stays in the themes folder.
             zipFile.delete();
+            StorageUtil.deleteRecursive(stagingDir);
         }
     }
 
